Editing a card number with the on-screen keys goes wrong once it is more than typing at the end. With part of the number selected, a digit key adds to the selection instead of replacing it, and delete leaves it in place. Delete pressed just after a group space removes only the space, so the number stays the same. Without a cursor, both keys fail. The next button also counts spaces, so a complete 16-digit number can leave it disabled. Keys should act on the selection, delete should always remove a digit if one precedes the cursor, a missing cursor should mean the end of the text, and the button should need 16 digits, spaces not counted.

The two key handlers, showMessage and hideProgress, both begin from cardNoInput.getSelectionStart() and never ask where the selection ends. That is right only while the field holds a plain cursor. As soon as a range is selected, the start index alone says too little: showMessage inserts in front of the range, and hideProgress removes the character in front of it. The user sees highlighted text survive a key that ought to have consumed it.

Take "1234 5678 9012 3456" with the second group selected, so the selection runs from 5 to 9. Pressing 1 today gives "1234 15678 9012 3456", with the old group still there. Pressing delete today removes index 4, the space, and gives "12345678 9012 3456". If the whole number is selected, the start is 0, the index != 0 check fails and delete does nothing at all. That is the most awkward case, because selecting everything and deleting is a natural way to start over.

That delete result exposes a second fault. The text still holds sixteen digits but is now 18 characters long, and onTextChanged asks for at least 19 characters, so the next button goes grey on a complete number. The spaces are only presentation: onClickEvent strips them before calling judgeBankCard. The check that enables the button should therefore look at the same stripped value that is sent, not at the formatted text.

The same confusion about spaces affects a plain cursor. With the cursor at 5 in that number, just after the first space, delete removes the space and no digit. Something listening to the field probably puts the group spaces back after each change, in which case the key would appear dead at every group boundary. I want delete to step back over any spaces and take the digit before them. In the example it removes the range from 3 to 5 and leaves "1235678 9012 3456", which is fifteen digits.

There is also the case of no cursor. getSelectionStart() returns -1 when the text carries no selection, and then the insert gets -1 and the delete gets -2 and -1, both of which throw. The sensible reading of a key press without a cursor is to act at the end of the number, so I treat a negative position as the text length.

Both handlers need the same answer about the range they act on, so I put it in two small private helpers, editStart and editEnd. They take the minimum and maximum of the two selection ends, because a selection made backwards can report a start greater than its end, and passing that to replace or delete would throw. Handling the order in one place keeps the handlers short and keeps them in agreement.

For the digit keys I use a single editable.replace(start, end, number). Deleting the range first and inserting afterwards looks equivalent, but it would notify the text watchers between the two steps. If one of them reformats the text there, the start index I hold may no longer point at the right place. With a plain cursor, start equals end and replace does the same as today's insert, so ordinary typing keeps its result.

One detail of replace matters. If the field still has the range selected while the text is swapped, the selection ends stay around the new text, the digit just typed remains selected, and the next key overwrites it. So I collapse the cursor to the end of the range with cardNoInput.setSelection(end) before replacing. A cursor there moves to the end of the inserted text. For a plain cursor the call sets the position it already has, and for a missing cursor it creates one. I do the same before deleting.

In hideProgress the stepping over spaces applies only when nothing is selected; an explicit range is deleted exactly as marked. Deleting the selected second group from the example gives "1234  9012 3456" before any regrouping, which is twelve digits. If only spaces precede the cursor, they go and no digit is touched. At position 0 with nothing selected, start and end stay equal and nothing is deleted, as now.

For the button I move the stripping expression from onClickEvent into a helper, typedCardNo, and compare its length with 16. The sample number has sixteen digits and three spaces, which is the 19 of today, so for numbers grouped in fours the button switches at the same digit. The difference appears only for text spaced in another way: sixteen digits without spaces are enough, and text padded with extra spaces to 19 characters is not. What is sent to judgeBankCard is still the result of the same trim and replace.

Callers are unaffected. PayHomeActivity starts this activity by its class, and JudgeCardTask reads cardInfo, cardType, orderNo and the two card type constants; none of those change. What still has to be checked is whether the formatting of the field copes with a change of more than one character, since delete can now remove a space and a digit together. It probably does, because clear() already empties the whole text at once.

A test should drive showMessage and hideProgress directly with a selection set on the field: a group selected, everything selected, a reversed selection, a cursor just after a space, a cursor at 0 and no cursor at all. It should press two digit keys after replacing a range, to pin that the second follows the first. For the button it should pin fifteen digits as disabled and sixteen as enabled, both with and without spaces. The comments that speak of inserting at the cursor and of 19 characters need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card number through an on-screen KeyBoardView instead of the system keyboard,
- * then asks the server to classify the card. Key presses arrive as showMessage, which inserts at
- * the cursor, and hideProgress, which deletes before the cursor. onTextChanged enables the next
- * button once the field holds at least 19 characters. The next button strips spaces and runs
+ * then asks the server to classify the card. Key presses arrive as showMessage, which replaces the
+ * selection or inserts at the cursor, and hideProgress, which deletes the selection or the digit
+ * before the cursor. onTextChanged enables the next button once the field holds at least 16
+ * digits, spaces not counted. The next button strips spaces and runs
  * JudgeCardTask, which fills cardInfo and cardType and opens the content screen using orderNo, hid
  * and produceType read from the starting intent.
  */
@@ -54,6 +55,10 @@
 	private ImageView clearArrow;
 
 	private String cardNoText = "";
+	/**
+	 * Fewest digits that enable the next button. Spaces between groups do not count.
+	 */
+	private static final int MIN_CARD_DIGITS = 16;
 	//借记卡
 	public static final String CARD_TYPE_DEBIT = "0";
 	//信用卡
@@ -61,19 +66,34 @@
 
 	@Override
 	public void showMessage(String number) {
-		// Inserts the keyed text at the cursor rather than appending it, so edits in the middle of
-		// the number work.
-		int index = cardNoInput.getSelectionStart();
+		// The keyed text replaces the selection, or goes in at the cursor when nothing is selected,
+		// so edits in the middle of the number work.
+		int start = editStart();
+		int end = editEnd();
 		Editable editable = cardNoInput.getText();
-		editable.insert(index, number);
+		// Collapse the selection first. Otherwise the keyed text would stay selected and the next
+		// key would overwrite it.
+		cardNoInput.setSelection(end);
+		editable.replace(start, end, number);
 	}
 	@Override
 	public void hideProgress() {
-		int index = cardNoInput.getSelectionStart();
+		int start = editStart();
+		int end = editEnd();
 		Editable editable = cardNoInput.getText();
-		// At index 0 there is nothing before the cursor, so the delete is skipped.
-		if (index != 0) {
-			editable.delete(index - 1, index);
+		if (start == end) {
+			// Nothing is selected: step back over group spaces, then take the digit before them.
+			while (start > 0 && editable.charAt(start - 1) == ' ') {
+				start--;
+			}
+			if (start > 0) {
+				start--;
+			}
+		}
+		// Still equal only when the cursor is at index 0, where there is nothing to delete.
+		if (start != end) {
+			cardNoInput.setSelection(end);
+			editable.delete(start, end);
 		}
 	}
 	@Override
@@ -133,6 +153,32 @@
 		cardNoInput.setText("");
 	}
 
+	/**
+	 * Start of the range a key press acts on. The selection may run backwards, so the smaller end
+	 * is taken. Without a cursor this is the end of the text.
+	 */
+	private int editStart() {
+		int start = Math.min(cardNoInput.getSelectionStart(),
+				cardNoInput.getSelectionEnd());
+		return start < 0 ? cardNoInput.length() : start;
+	}
+
+	/**
+	 * End of the range a key press acts on, equal to editStart when nothing is selected.
+	 */
+	private int editEnd() {
+		int end = Math.max(cardNoInput.getSelectionStart(),
+				cardNoInput.getSelectionEnd());
+		return end < 0 ? cardNoInput.length() : end;
+	}
+
+	/**
+	 * The card number without spaces, so "1234 5678 9012 3456" gives "1234567890123456".
+	 */
+	private String typedCardNo() {
+		return cardNoInput.getText().toString().trim().replace(" ", "");
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void disableSoftInput(EditText editText) {
 		// API 10 and below fall back to TYPE_NULL. Newer versions call
@@ -160,9 +206,8 @@
 	@Override
     public void onClickEvent(View id) {
         if (id.getId() == ResourceIds.id.payaddcardnext) {
-            // Spaces are removed before sending, so "1234 5678 9012 3456" is sent as
-            // "1234567890123456".
-            judgeBankCard(orderNo,cardNoInput.getText().toString().trim().replace(" ", ""));
+            // The number is sent without its spaces.
+            judgeBankCard(orderNo,typedCardNo());
         } else if (id.getId() == ResourceIds.id.paytitleback) {
             finish();
 
@@ -174,9 +219,9 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The length counts every character in the field, spaces included, so 19 characters enable
-		// the button and 18 disable it again.
-		if (cardNoInput.getText().toString().length() >= 19) {
+		// Spaces are left out of the count, so 16 digits enable the button however they are
+		// grouped, and 15 disable it again.
+		if (typedCardNo().length() >= MIN_CARD_DIGITS) {
 			nextButton.setBackgroundResource(ResourceIds.ButtonDrawables.btn_payresult_red_selector);
 			nextButton.setEnabled(true);
 		} else {
